A project settings collection accepts any number of settings with the same ID. Looking up by ID returns only the earliest, so a later duplicate goes unnoticed and its value is silently ignored by anyone who asks for it by ID. Code that builds a collection should be able to ask, at construction, for IDs to be unique. Adding a second setting with an ID already held should then fail with an IllegalArgumentException naming the ID and the position of the existing setting, leaving the contents untouched. Collections built as they are today must keep accepting duplicates.

The present add is a single append to settingList. It never looks at the ID of what it receives, and the comment at the top of the file says so openly: there is no check for duplicate IDs, so getItemByID returns the earliest setting with a given ID. The two facts together mean that a second setting with an ID already in the list is stored but can never be reached by that ID.

What makes this awkward is that nothing signals it. getItemByID walks the list from position 0 and returns on the first match, so it cannot tell one match from three. If the later setting carries the value that should count, the reader of the collection gets the older one and has no hint. The only moment at which the conflict is cheap to notice is when the second setting arrives, and that moment is in add.

Take settings with IDs 7, 12 and 7, added in that order. Today all three go in, at positions 0, 1 and 2, and getItemByID(7) returns the one at position 0. The one at position 2 is only found by going through the list by position. With unique IDs requested, the first two additions work as before and the third throws IllegalArgumentException with the text "Item with id 7 already exists in the collection at position 0." The list still holds two settings afterwards.

I do not want to make the check unconditional. The project reference code builds its collections from the factory alone, and it writes out the number of settings followed by each one, so a duplicate that is stored today also ends up in that output. Refusing duplicates everywhere would turn a project that works into one that throws. The strictness therefore has to be something the constructing code asks for, with the existing constructor keeping its meaning.

That leads to a second constructor with a boolean, uniqueIDs, and the one-argument constructor delegating to it with false. WebProjectSettingsModuleImpl extends this class and probably calls the one-argument form, which keeps its signature and its effect. I prefer fixing the choice at construction over a setter, because a collection that becomes strict halfway through could already contain duplicates, and then the promise would be worth nothing. A final field expresses that directly.

There are other ways to treat a duplicate. Dropping the newcomer quietly would reproduce the present problem in a different form, since the value would still vanish. Overwriting the earlier setting would make the last one win, which reverses what getItemByID gives today and loses a value just as silently. Throwing leaves the decision with the code that knows where the settings come from. IllegalArgumentException fits because getItemByID already uses it when an ID does not suit the collection.

The check needs the same scan that getItemByID has inline. Calling getItemByID from add and treating its exception as good news would work, but it would raise an exception for every ordinary addition, and it would go through a public method that a subclass is free to override. I would rather pull the scan into a private indexOfID that returns the position of the earliest match, or -1. Both the lookup and the check then share one definition of a match.

getItemByID has to come out of this unchanged for its callers. It asks indexOfID for the position, throws when the result is negative, and otherwise takes the setting from that position, assigning the local before returning it as it does now. For an ID of 99 in the example list, the scan finds nothing and the exception still reads "Item with id 99 does not exist in the collection." For 12 it still returns the setting at position 1. Since contains rests on that lookup throwing on a miss, it needs no attention of its own.

Order inside add matters. The check has to run before the append, so that a refused setting leaves no trace and a caller who catches the exception can carry on with a consistent collection. The message gives the position as well as the ID, because the existing setting can then be fetched with get and compared with the refused one, which is the first thing anybody investigating a conflict would want.

A null argument deserves a thought. At present null can be appended, and a later scan by ID fails when it calls getID() on it. In the default mode that stays so. With unique IDs requested, add has to read the ID straight away, so null fails there with a NullPointerException and is not stored. That is an earlier failure in a mode nobody uses yet, and I see no reason to wrap it in anything special.

The guarantee holds at the time of adding. If a setting could change its ID after it is in the list, two entries could end up equal without add being involved; whether that is possible still has to be checked in the setting class. I keep the wording of the comments tied to what add refuses. The cost is one linear scan per addition, which I accept only where it is asked for, and a project's settings are probably few. A map beside the list would have to be kept in step with it for little gain.

The comments have to follow. The statement at the top that add does not check for duplicates is only true of the default after this, so it has to name both modes. The description of getItemByID should say outright that the earliest setting wins when several share an ID, since that remains the rule for collections built the usual way, and add needs a description of when it throws.

A test should pin both modes side by side. With the one-argument constructor, IDs 7, 12, 7 all go in and getItemByID(7) returns the first object. With uniqueIDs true, the third addition throws, the size stays 2, position 0 still holds the first object, and adding an ID of 13 afterwards succeeds at position 2. Passing false explicitly should match the one-argument form. A lookup of a missing ID should throw with the present text in either mode.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's settings in insertion order. Lookup by setting ID is a linear scan that throws
  * IllegalArgumentException on a miss, and contains is built on top of that lookup. add is
- * package-private and does not check for duplicate IDs, so getItemByID returns the earliest
- * setting with a given ID.
+ * package-private. By default it does not check for duplicate IDs, so getItemByID returns the
+ * earliest setting with a given ID. A collection constructed with uniqueIDs set refuses to add a
+ * second setting with an ID that it already holds.
  */
 package com.ralrerix.web.objects;
 
@@ -16,9 +17,24 @@
     implements WebProjectSettings
 {
 
+    /**
+     * Creates an empty collection that accepts several settings with the same ID.
+     */
     WebProjectSettingsImpl(WebObjectsFactory wobjectsfactory)
     {
+        this(wobjectsfactory, false);
+    }
+
+    /**
+     * Creates an empty collection. When uniqueIDs is true, add throws IllegalArgumentException for
+     * a setting whose ID is already taken. When it is false, duplicates are stored and getItemByID
+     * only ever reaches the earliest of them. The choice is fixed for the life of the collection,
+     * so a collection cannot become strict after duplicates have been added.
+     */
+    WebProjectSettingsImpl(WebObjectsFactory wobjectsfactory, boolean uniqueIDs)
+    {
         settingList = new ArrayList();
+        this.uniqueIDs = uniqueIDs;
     }
 
     public int size()
@@ -59,7 +75,9 @@
 
     /**
      * Unlike get, this matches on getID() rather than on list position. When no setting matches,
-     * it throws instead of returning null.
+     * it throws instead of returning null. When several settings share the ID, the earliest one
+     * is returned; add refuses such duplicates if the collection was constructed with uniqueIDs
+     * set.
      */
     public WebProjectSetting getItemByID(int i)
     {
@@ -68,17 +86,11 @@
             Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebProjectSettingsImpl", "getItemByID", "ENTRY", String.valueOf(i));
         try
         {
-            for (int k = 0; k < settingList.size(); k++)
-            {
-                WebProjectSetting candidate = (WebProjectSetting)settingList.get(k);
-                if (candidate.getID() == i)
-                {
-                    webprojectsetting = candidate;
-                    return webprojectsetting;
-                }
-            }
-
-            throw new IllegalArgumentException("Item with id " + i + " does not exist in the collection.");
+            int k = indexOfID(i);
+            if (k < 0)
+                throw new IllegalArgumentException("Item with id " + i + " does not exist in the collection.");
+            webprojectsetting = (WebProjectSetting)settingList.get(k);
+            return webprojectsetting;
         }
         finally
         {
@@ -129,11 +141,46 @@
         }
     }
 
+    /**
+     * Appends the setting to the end of the list. If the collection was constructed with uniqueIDs
+     * set and already holds a setting with the same ID, it throws IllegalArgumentException and
+     * leaves the list as it was.
+     */
     void add(WebProjectSettingImpl webprojectsettingimpl)
     {
+        if (uniqueIDs)
+            checkIDIsFree(webprojectsettingimpl.getID());
         settingList.add(webprojectsettingimpl);
     }
 
+    /**
+     * The message gives the position of the existing setting, so that it can be fetched with get
+     * and compared with the refused one.
+     */
+    private void checkIDIsFree(int i)
+    {
+        int k = indexOfID(i);
+        if (k >= 0)
+            throw new IllegalArgumentException("Item with id " + i + " already exists in the collection at position " + k + ".");
+    }
+
+    /**
+     * Returns the position of the earliest setting with the given ID, or -1 if there is none.
+     */
+    private int indexOfID(int i)
+    {
+        for (int k = 0; k < settingList.size(); k++)
+        {
+            WebProjectSetting candidate = (WebProjectSetting)settingList.get(k);
+            if (candidate.getID() == i)
+                return k;
+        }
+
+        return -1;
+    }
+
     private ArrayList settingList;
+    // Whether add refuses a setting whose ID is already in settingList.
+    private final boolean uniqueIDs;
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebProjectSettingsImpl";
 }
